There is no way to read whether a Path carries the isSimplePath flag. Clearing the flag can also fail quietly: the field is never made accessible, so a write may throw IllegalAccessException, which is only logged. Callers need to both clear and check the flag reliably.

Today the static initializer looks up two fields on Path. It calls setAccessible(true) on mNativePath but not on isSimplePath. The comment above the lookup admits that setSimplePath may therefore hit IllegalAccessException, which is only printed. When that happens, the call that is meant to clear the flag does nothing and the caller is not told. Nothing in the class can read the flag either. A caller that wants to check whether a prepared Path is still marked simple, for example after newPath clears it or after PathHelper64.setPath does, has to do its own reflection.

I want a small reader next to setSimplePath that uses the same cached field. For both the reader and the writer to work, the field must be made accessible once, in the initializer, the same way mNativePath already is. I prefer that to calling setAccessible inside each method, because it keeps the accessors cheap and matches the existing pattern. I also prefer it to a separate reflection helper, because the class already owns these fields.

The reader follows setSimplePath closely. If gSimplePathField is null, because this platform's Path has no such field or because the mNativePath lookup threw first and the second lookup never ran, it returns false. IllegalArgumentException and IllegalAccessException are logged and also give false, and any other Throwable is wrapped in RuntimeException, as in the writer. I have to rewrite the initializer comment: it no longer holds that the field stays inaccessible, and it should say what each accessor does when the field is null. A test should cover three things. After setSimplePath(path, false), the reader gives false. A fresh Path reads back whatever the platform's default is. A platform without the field always gives false.

Take an example on a platform where isSimplePath exists but is not public. Today, setSimplePath(path, false) logs an IllegalAccessException and the flag keeps its old value. With the change, the same call stores false and isSimplePath(path) returns false. Where the field is missing, setSimplePath still returns early and isSimplePath returns false. Methods that call setSimplePath, such as newPath(float[], byte[]), now also leave the flag cleared.

@@ -57,10 +57,10 @@
         try {
             gNativePathField = Path.class.getDeclaredField("mNativePath");
             gNativePathField.setAccessible(true);
-            // This field is not made accessible, so setSimplePath may hit IllegalAccessException,
-            // which is only logged. If a lookup fails, the field stays null and setSimplePath does
-            // nothing.
+            // If a lookup fails, the field stays null: setSimplePath then does nothing and
+            // isSimplePath reports false.
             gSimplePathField = Path.class.getDeclaredField("isSimplePath");
+            gSimplePathField.setAccessible(true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -103,6 +103,26 @@
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the isSimplePath flag. Returns false when this platform's Path has no such field or
+     * the flag cannot be read.
+     */
+    public static boolean isSimplePath(Path path) {
+        if (gSimplePathField == null) {
+            return false; // This platform's Path has no such field.
+        }
+        try {
+            return gSimplePathField.getBoolean(path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+        return false;
     }
 
     public static PathData newPathData() {
